IResourceDependencies is one long flat interface, and its nested ReplayTv interface declares getToday and getYesterday a second time with identical signatures. Code that only formats day labels cannot accept both sources through one type, and code that only shows third-party asset messages has to depend on every getter. Each of these two groups should be declared once and be usable as a dependency on its own. The comment on getAssetThirdPartyStoreMessage should also stop implying that no other third-party getter takes both names. Existing callers and implementations must keep compiling unchanged and receive the same texts as today.

The interface mixes many unrelated groups of getters in one body. Two of those groups cause real awkwardness. The first is the pair getToday and getYesterday, which the outer interface declares and which ReplayTv declares again with the same names and the same String return type. The second is the set of six getAssetThirdParty getters, which form a closed topic but can only be reached through the whole outer interface.

The duplicated day labels matter because Kotlin interfaces are nominal. Although both interfaces promise the same two functions, the compiler sees no relation between them. A helper that picks between a "today" and a "yesterday" label therefore has to choose one of the two types as its parameter, or exist twice. The comment on ReplayTv acknowledges the situation by telling callers to pick the interface that matches their screen, but the type system gives them nothing in common to work with.

The third-party group has a different problem. ThirdPartyDialogHandler, for example, asks for the web message, the store message and the not-available message, and those three functions all belong to this group. A test double for such a consumer should need six functions, not every date format and duration label as well. Declaring the group as its own interface makes that possible without forcing any consumer to switch now.

I solve both with supertypes. DayLabelResources holds getToday and getYesterday, ThirdPartyAssetResources holds the six third-party getters, and IResourceDependencies extends both. ReplayTv extends DayLabelResources too, so the pair is written once. Inherited members keep the same names, parameters and return types, so an implementation's override declarations remain valid and a call through IResourceDependencies still resolves, from Kotlin and from Java alike.

I considered following the way ReplayTv is reached, with a getter on the outer interface that returns a separate provider object. That would move the third-party functions off the outer type, and the calls in ThirdPartyDialogHandler would stop compiling. It would also force the implementation to build another object. Another option is to let ReplayTv extend the whole outer interface, but then every ReplayTv implementation would have to supply dozens of unrelated texts. Small supertypes avoid both costs.

The new interfaces sit at the top level, after the outer interface closes, instead of being nested like ReplayTv. An interface that extends a type nested inside itself is a circular definition in Java, and this one has Java callers, so nesting would be asking for trouble. Keeping the new interfaces in the same package and file means the supertypes resolve without any import, and readers find them next to the interface that inherits them.

getTomorrow deliberately stays on the outer interface. ReplayTv offers getDayBeforeYesterday and ranges such as getLastSevenDays, but it has no label for tomorrow, so putting getTomorrow into the shared type would oblige every ReplayTv implementation to provide a text it does not have today. The shared interface contains exactly what both sides already promise. The texts behind the two implementations may differ, so the ReplayTv comment still tells callers to choose the source that matches their screen, and now says that only the declarations are shared.

One comment needs correcting while the third-party group moves. The text on getAssetThirdPartyStoreMessage says that the other third-party getters take only the provider name, or nothing at all. That is wrong: getAssetThirdPartyAppMessage takes both providerName and assetName. The new wording names that function as the other one that combines both values, and keeps the statement true for the remaining four: two take only providerName and two take no argument.

Take a call getAssetThirdPartyStoreMessage("Provider", "App") on an IResourceDependencies value. Today it resolves to a function declared directly in that interface; afterwards it resolves to the same signature inherited from ThirdPartyAssetResources, runs the same override and returns the same string. For the day labels, consider a function that needs only getToday. Today, if its parameter is IResourceDependencies, passing the value from getReplayTvResourceProvider is a type error. With a DayLabelResources parameter, both that value and the outer one are accepted, and each returns its own text.

Since nothing here has a body, the main check is that the whole module compiles, including the implementation and the Java callers. A useful test would pass one fake IResourceDependencies and one fake ReplayTv, with different texts for today, to the same function taking DayLabelResources, and assert that each fake's own text comes back. The one thing that does change is which interface declares these functions, and that would only matter to code that reflects on declared methods. I consider that unlikely for a source of display texts, but a quick search for it is still worthwhile.

@@ -9,7 +9,11 @@
 
 import androidx.annotation.NonNull
 
-interface IResourceDependencies {
+/**
+ * Day labels and third-party asset texts are inherited from the interfaces at the end of this
+ * file, so a caller that needs only one of those groups can depend on it alone.
+ */
+interface IResourceDependencies : DayLabelResources, ThirdPartyAssetResources {
     /**
      * The version comes in two forms: this Int, and the String from getCurrentVersionName, so
      * callers can compare numbers or show text.
@@ -115,12 +119,8 @@
 
     fun getRemainingRentalTime(): String
 
-    fun getToday(): String
-
     fun getTomorrow(): String
 
-    fun getYesterday(): String
-
     fun getMyVideosMinutesLeft(): String
 
     fun getMyVideosDaysLeft(): String
@@ -128,22 +128,6 @@
     fun getMyVideosHoursLeft(): String
 
     fun getTitleNotAvailable(): String
-
-    fun getAssetThirdPartyWebMessageHeader(): String
-
-    /**
-     * Both names are supplied by the caller and are combined into the returned message; the other
-     * third-party getters take only the provider name, or nothing at all.
-     */
-    fun getAssetThirdPartyStoreMessage(providerName: String, assetName: String): String
-
-    fun getAssetThirdPartyNotAvailable(): String
-
-    fun getAssetThirdPartyAppMessageHeader(providerName: String): String
-
-    fun getAssetThirdPartyAppMessage(providerName: String, assetName: String): String
-
-    fun getAssetThirdPartyWebMessage(providerName: String): String
 
     fun getDurationHourShort(): String
 
@@ -175,14 +159,10 @@
     }
 
     /**
-     * ReplayTv declares its own getToday and getYesterday, separate from the outer ones, so
-     * callers must pick the interface that matches their screen.
-     */
-    interface ReplayTv {
-        fun getToday(): String
-
-        fun getYesterday(): String
-
+     * ReplayTv shares only the declarations of getToday and getYesterday with the outer interface;
+     * the texts are its own, so callers must pick the source that matches their screen.
+     */
+    interface ReplayTv : DayLabelResources {
         fun getDayBeforeYesterday(): String
 
         fun getLastSevenDays(): String
@@ -200,3 +180,34 @@
         fun getPopularitySort(): String
     }
 }
+
+/**
+ * Labels for days named relative to the current one. Each implementation supplies its own texts.
+ */
+interface DayLabelResources {
+    fun getToday(): String
+
+    fun getYesterday(): String
+}
+
+/**
+ * Messages and headers about assets that come from a third-party provider.
+ */
+interface ThirdPartyAssetResources {
+    fun getAssetThirdPartyWebMessageHeader(): String
+
+    /**
+     * Both names are supplied by the caller and are combined into the returned message, as in
+     * getAssetThirdPartyAppMessage; the other getters here take only the provider name, or
+     * nothing at all.
+     */
+    fun getAssetThirdPartyStoreMessage(providerName: String, assetName: String): String
+
+    fun getAssetThirdPartyNotAvailable(): String
+
+    fun getAssetThirdPartyAppMessageHeader(providerName: String): String
+
+    fun getAssetThirdPartyAppMessage(providerName: String, assetName: String): String
+
+    fun getAssetThirdPartyWebMessage(providerName: String): String
+}
